A selected row whose label is too long does not scroll reliably. Whether it moves is decided from a different width than the one the label is clipped to, so some cut labels never move, some that fit move anyway, and on narrow lists the end is never shown before the text jumps back.

A selected label should scroll exactly when it does not fit its visible area, and should run as a continuous loop, its beginning following its end after a small gap, with no backward jump. Labels that fit stay still. Keep the current speed and the rest before each round.

The row paints its label inside a clip that starts 18 in from the left edge and is viewWidth - 20 wide. That clip is the only thing deciding how much of a label a person can see. The marquee, however, never asks about it. It compares the measured width with contentWidth - (viewWidth / 2 + 16), and it decides when to go back using a third expression, measured - (viewWidth / 2 + 30). Three widths describe one strip of text, and they agree only by accident.

The first consequence is a label that is cut and stays cut. Take contentWidth 240 and viewWidth 100. The clip is 80 wide, but the marquee starts only above 240 - 66, which is 174. A label measuring 120 loses its last 40 pixels, and selecting the row does nothing to reveal them, because 120 is not greater than 174.

The opposite also happens. With contentWidth 240 and viewWidth 200 the clip is 180 wide and the threshold is 124. A label measuring 150 fits completely, yet it is treated as too wide. Its return limit is 150 - 130, so the shared offset climbs to 20, the next step makes 22, and it goes back to -20. The text slides by 20 pixels for no benefit, and its first letters are cut while it does so.

The return limit has its own fault. To bring the end of a label up to the right edge of the clip, the offset must reach measured - (viewWidth - 20). The present limit is measured - (viewWidth / 2 + 30), which is smaller whenever viewWidth is below 100. At viewWidth 80 the clip is 60 wide, so the offset has to reach measured - 60, but the limit is measured - 70. The last 10 pixels of the label never appear, however long the row stays selected.

There is a smaller problem beside these. The shared offset is copied into the drawing offset for every selected row on an unlocked screen, even when the width test fails. If scrollOffset still holds a positive value, a short label is drawn shifted to the left. The Screen probably resets that value when the selection moves, but this row does not need to depend on that: a label that fits has no reason to look at the marquee position at all.

The cure for the start condition is to have one definition of the label's visible width and use it both for the clip and for the comparison. I keep 18 and 20 as they are and give them names, so the strip itself does not move and an unselected row draws its text where it does now. Once the comparison reads that same width, contentWidth has no part to play in the marquee. A label exactly as wide as the strip counts as fitting, since the comparison stays strict.

For the movement I could correct only the return limit, so the text stops when its end reaches the edge and then jumps back. That is the smallest repair, but the end would be fully visible only briefly before the jump, and the reader would lose their place each time. Scrolling back and forth is another possibility, but it needs a direction remembered between paints, and the only state this row uses for the marquee is the one shared integer. A loop needs just that integer: the offset runs from the start of the label to the start of a second copy drawn behind it.

The loop length is therefore the measured width plus a gap, for which I choose 24, enough to separate the end from the beginning without leaving the strip empty for long. When the offset reaches the loop length, the second copy would stand exactly where the first stands at rest. Returning to the resting position at that moment shows the same picture, so the backward jump disappears without any extra bookkeeping.

With viewWidth 100 and a label of 120, the new numbers are a strip of 80 and a loop of 144. Starting from 0 the offset grows by 2 per paint. At 66 the second copy begins 78 pixels into the strip, which is its first visible position, since at 64 it would start precisely on the far edge. At 142 it is 2 pixels from the resting place. The next step reaches 144, the stored offset becomes -20, and the label is drawn at 0. For the 150 label in a strip of 180 nothing moves and scrollOffset is left alone.

The speed and the rest remain as they are: 2 per paint, and a return to -20 with negative values drawn as 0, so ten negative positions pass before the text reaches 0 and moves on. An odd loop length is harmless. With a label of 121 the loop is 145, the offset reaches 144, the next step overshoots to 146 and returns to rest, so the last move is one pixel instead of two. That is why the return has to trigger on reaching or passing the length and not on equality.

The second copy should be drawn only when its left edge is inside the strip, which avoids a pointless text draw during most of the first part of a round. One copy is always enough, because a label that scrolls is wider than the strip, and a third copy would begin more than a full loop length from the left edge. Since the same text is now drawn at two positions, the drawing call belongs in one place that takes the left edge, which keeps the vertical centring and the anchor the same for both.

One effect reaches beyond this row. The shared scrollOffset now rises almost to the full label width plus the gap, where before it turned back much earlier. Other rows or the Screen itself may read the field, so I would still check that nobody assumes the old ceiling. Setting it to 0 or to a negative value from outside continues to work, because both mean that the label starts from its beginning. The description at the top of the class also has to say what the room is and that the text loops.

A test should fix the boundary first: a label exactly viewWidth - 20 wide stays at rest and leaves scrollOffset unchanged, and one pixel more starts it moving. It should then paint through a complete round and record the text positions, checking that the second copy first appears just inside the strip and that the return lands on the resting position. A selected short label with a positive scrollOffset left over, and an overlong label on a locked screen, should both be drawn once at the plain 18 inset.

@@ -2,14 +2,30 @@
  * Paints one row of a Screen-backed list: a sprite chosen by slot, then the label
  * Game.display.frontTiles[slot].extra in BitmapFont.menuFont, both placed around the point
  * (offset, x) as the row's centre. When this row's offset field equals scroll.selectedIndex and
- * the screen is not locked, a label wider than the room left scrolls sideways. That scrolling uses
- * the Screen's shared scrollOffset and moves one step per paint.
+ * the screen is not locked, a label wider than its own clip scrolls sideways in an endless loop,
+ * with a second copy of the text following the first after a gap. That scrolling uses the Screen's
+ * shared scrollOffset and moves one step per paint.
  */
 package game.dorrara;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class ListItemWidget extends UiElement {
+
+    // Distance from the box's left edge to the label, which leaves space for the sprite.
+    private static final int LABEL_INSET = 18;
+
+    // How much narrower the label clip is than the box.
+    private static final int LABEL_TRIM = 20;
+
+    // Pixels the marquee advances per paint.
+    private static final int MARQUEE_STEP = 2;
+
+    // Offset a new round starts from; negative offsets are drawn at rest.
+    private static final int MARQUEE_REST = -20;
+
+    // Empty space between the end of the label and the copy that follows it.
+    private static final int MARQUEE_GAP = 24;
 
     private final int slot;
     private final int offset;
@@ -48,7 +64,9 @@
                 x);
 
         // With no marquee the text is drawn with an offset of 0.
-        int offsetX = 457 - 154 ^ 0x12f;
+        int offsetX = 0;
+        // Distance between the two copies of a scrolling label, or 0 when it does not scroll.
+        int loopLength = 0;
         if (this.offset == scroll.selectedIndex && !scroll.locked) {
 
             // marquee-scroll the label of the selected item when it is too wide
@@ -61,22 +79,10 @@
                             .display
                             .frontTiles[slot]
                             .extra))
-                > scroll.contentWidth - (scroll.viewWidth / (353 - 351) + (0x212 ^ 0x202))) {
+                > labelRoom()) {
 
-                // The offset advances 2 per paint. Once it passes the label width minus
-                // (viewWidth/2 + 30) it wraps to -20.
-                scroll.scrollOffset += 674 - 253 ^ 0x1a7;
-                if (scroll.scrollOffset > measured - (scroll.viewWidth / (853 - 851) + (0x38d ^ 0x393)))  {
-                    scroll.scrollOffset = 83 - 497 ^ 0x18e;
-                }
-            }
-
-            offsetX = scroll.scrollOffset;
-
-            // A negative offset draws the text at rest, so after a wrap it pauses for 10 paints
-            // (-20 up to 0 in steps of 2) before moving again.
-            if (scroll.scrollOffset < 0) {
-                offsetX = 351 - 235 ^ 0x74;
+                loopLength = measured + MARQUEE_GAP;
+                offsetX = advanceMarquee(loopLength);
             }
         }
 
@@ -84,13 +90,22 @@
         // text is cut before the sprite and the right edge.
         g
             .setClip(
-                offset - scroll.viewWidth / (419 - 417) + (0x280 ^ 0x292),
+                labelLeft(offset),
                 x - scroll.viewHeight / (0x1c3 ^ 0x1c1),
-                scroll.viewWidth - (796 - 442 ^ 0x176),
+                labelRoom(),
                 scroll.viewHeight);
 
-        // The text is drawn at the same 18 inset minus the marquee offset, vertically centred by
-        // half the font height, with anchor 0.
+        drawLabel(g, labelLeft(offset) - offsetX, x);
+
+        // The second copy is needed only once its left edge has come inside the label clip.
+        if (loopLength > 0 && loopLength - offsetX < labelRoom()) {
+            drawLabel(g, labelLeft(offset) - offsetX + loopLength, x);
+        }
+    }
+
+    // Draws the label with its left edge at the given position, vertically centred on x by half
+    // the font height, with anchor 0.
+    private void drawLabel(Graphics g, int left, int x) {
         BitmapFont
             .menuFont
             .drawString(
@@ -99,12 +114,33 @@
                     .display
                     .frontTiles[slot]
                     .extra,
-                offset - scroll.viewWidth / (0x172 ^ 0x170) + (0x98 ^ 0x8a) - offsetX,
+                left,
                 x - BitmapFont
                     .menuFont
                     .getCharHeight()
                         / (236 - 226 ^ 8),
                 0xba ^ 0xba);
+    }
+
+    // Left edge of the label clip, and of a label at rest, for a row centred on the given point.
+    private int labelLeft(int centre) {
+        return centre - scroll.viewWidth / 2 + LABEL_INSET;
+    }
+
+    // Width of the label clip; a label wider than this does not fit.
+    private int labelRoom() {
+        return scroll.viewWidth - LABEL_TRIM;
+    }
+
+    // Moves the shared offset one step and returns the offset to draw with. After a full loop the
+    // second copy stands where the first one rests, so going back to the rest is not noticeable.
+    // The negative offsets that follow are drawn as 0, which makes the text pause.
+    private int advanceMarquee(int loopLength) {
+        scroll.scrollOffset += MARQUEE_STEP;
+        if (scroll.scrollOffset >= loopLength) {
+            scroll.scrollOffset = MARQUEE_REST;
+        }
+        return Math.max(scroll.scrollOffset, 0);
     }
 
     private static int codeFor(int value) {
